The lookup that turns a value loader into its SourceType rests on a static map that is neither final nor read-only and is filled by a separate loop. If two constants ever name the same loader class, the later one silently wins, and lookups return the wrong type with only a comment to warn about it. Build the lookup in one step as a fixed, read-only table, and have a shared loader class refused when the enum initializes. Every existing constant must resolve as it does today, and an unknown loader must raise the same exception with the same message.

The job here is to go from a ValueLoader instance back to the enum constant that names its class. Today that takes three pieces: a static reverseMap created as an empty HashMap, a static block that loops over values() and puts each constant in under its valueLoaderClass, and a get in getFromLoader followed by a null check. The pieces work, but the table is assembled by mutation and nothing in its declaration says that it is complete or fixed once the enum has loaded.

The declaration is the first weakness. reverseMap is private static but not final, and its type allows writes at any time. The comment says it is filled once in the static block, which is a promise the code could make itself. A reader has to look through the class to be sure that nobody reassigns the field or puts another entry in later. A static final field holding an unmodifiable map settles that where the field is declared.

The second weakness matters more. The comment inside the static block warns that each constant must name a distinct loader class, because a duplicate would overwrite the earlier entry. HashMap.put does exactly that: it replaces the value and returns the old one, which the loop ignores. So the rule is known and written down, but it is not enforced, and breaking it produces no signal at the point of the mistake.

Suppose two constants, FIRST and SECOND, are both declared with ExampleLoader.class. Under the present loop the map first holds ExampleLoader to FIRST, then the next put changes it to SECOND. A call to getFromLoader with an ExampleLoader returns SECOND, and FIRST can never come back from a lookup. I know that the Gson provider writes getFromLoader(src).name() into its output, so such a slip would put the wrong name into the serialized form rather than merely confuse something in memory.

Collectors.toUnmodifiableMap suits this well. It takes a key function and a value function, returns a map that rejects modification, and throws IllegalStateException when two elements yield the same key. With the same FIRST and SECOND, collecting fails while the enum is being initialized, so the first use of SourceType ends in an ExceptionInInitializerError caused by that IllegalStateException. That is a loud failure on the first run after the mistake, which is what the warning comment is really asking for.

I consider keeping the loop and checking the result of put, or using putIfAbsent and throwing by hand. Both would catch the duplicate, but they keep the mutable map and the separate static block and add a condition to read. Wrapping the HashMap with Collections.unmodifiableMap after the loop would fix only the mutability. Collecting covers both concerns in one declaration, and the language level is no obstacle, since the message is already built with String.formatted, which is newer than the collector.

Dropping the map and scanning values() on each call is another possibility. It would be short, but a duplicate would then resolve silently to the earlier constant instead of the later one, so the same hole would stay open in a different shape. An instanceof chain is worse still, because the code deliberately matches the runtime class exactly, and the comment on the map says an abstract base such as AttributeValueLoader must never be found. Keying by class keeps that meaning.

Initialization order deserves a moment. Enum constants are constructed before any other static field of the enum gets its value, and values() is usable from a static field initializer that follows the constants. The present static block depends on the same rule, so moving the work into the field's own initializer introduces no new risk. The constructor must not touch the table, because the table does not exist yet when the constructor runs; it only assigns valueLoaderClass, and that stays so.

Typing is the one place where collecting could be fussy, because the key type is the wildcard type Class<? extends ValueLoader>. The target type of the field fixes the key type, and a lambda that returns sourceType.valueLoaderClass fits it directly, so no cast or explicit type argument is needed. Function.identity() serves for the value. The field gets the constant-style name BY_LOADER_CLASS, and since the old one is private, no other file can depend on its name.

In getFromLoader the local variable that may be null, the test and the trailing return can become one expression: Optional.ofNullable around the lookup, then orElseThrow with the existing WebCenterRemoteException. For a loader whose class is ExampleLoader and which no constant lists, the present code gets null from the map and throws with the text "Unknown loader class: ExampleLoader". The new expression finds an empty Optional and throws the same exception type with the same tag and text. For a listed class both forms return the constant stored under it.

A null loader needs care as well, because an unmodifiable map throws NullPointerException on get(null) where HashMap returns null. That difference cannot surface here: loader.getClass() comes before the lookup and already throws NullPointerException for a null loader, as the comment above it states. By the time the map is consulted the key is never null, so that comment remains true as it stands.

The constructor currently sits below the lookup, far from the field it fills, while its comment speaks of a reverse-map key. I want the field, the constructor and the table to read in that order, since together they define the rule. The explicit private on it says nothing, as an enum constructor is always private, so it can go. Its comment should name the new table and say that no other constant may use the same class, and the enum's own description should carry that rule too, because that is where somebody adding a constant is likely to look first.

A test should pin down that every constant with an instantiable loader comes back from getFromLoader when given an instance of its class, and that an unlisted loader class raises WebCenterRemoteException with the simple name in the message. If ValueLoader is sealed, as the word permitted in the comment suggests, the unlisted case may need a mock or may be impractical; that still has to be checked. The duplicate case cannot be tested without a broken enum, but any test that touches SourceType at all fails if one is introduced.

@@ -3,14 +3,20 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Contains the different types of value sources which can be loaded by the content mapper.
  * Note: References are sometimes expressed through their contained value, instead we actually use
  * document reference attributes, thus the resulting value is actually a document version ID. The ID is expected to be
  * used further on where we then finally request a name, file, ... object.
+ * <p>
+ * Each constant must name its own concrete loader class, because {@link #getFromLoader(ValueLoader)} finds the
+ * constant by that class. Naming the same loader class twice makes the initialization of this enum fail.
  */
 public enum SourceType {
 
@@ -81,19 +87,25 @@
     private final Class<? extends ValueLoader> valueLoaderClass;
 
     /**
-     * This is filled once in the static block and keyed by exact loader class. Only the concrete
-     * classes listed as constants can be found, never an abstract base such as
-     * AttributeValueLoader.
+     * The class given here becomes the key for this constant in {@link #BY_LOADER_CLASS}, so it
+     * must be the concrete class whose instances are looked up, and no other constant may name it.
      */
-    private static Map<Class<? extends ValueLoader>, SourceType> reverseMap = new HashMap<>();
+    SourceType(Class<? extends ValueLoader> valueLoaderClass) {
+        this.valueLoaderClass = valueLoaderClass;
+    }
 
-    static {
-        // Each constant must name a distinct loader class. A duplicate would overwrite the earlier
-        // entry, and lookups would then return the later constant.
-        for (SourceType value : values()) {
-            reverseMap.put(value.valueLoaderClass, value);
-        }
-    }
+    /**
+     * All source types, keyed by exact loader class. Only the concrete classes listed as constants
+     * can be found, never an abstract base such as AttributeValueLoader.
+     * The collector throws an IllegalStateException when two constants name the same loader class,
+     * so a lookup never has to choose between them.
+     */
+    private static final Map<Class<? extends ValueLoader>, SourceType> BY_LOADER_CLASS =
+        Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(
+                sourceType -> sourceType.valueLoaderClass,
+                Function.identity()
+            ));
 
     /**
      * Obtains a source type from a loader.
@@ -105,24 +117,13 @@
         // The lookup uses the runtime class, not instanceof. A null loader throws
         // NullPointerException here instead of the exception below.
         Class<? extends ValueLoader> loaderClazz = loader.getClass();
-        SourceType type = reverseMap.get(loaderClazz);
-        if (type == null) {
-            // This is reached only for a loader class that no constant lists. Adding a permitted
-            // ValueLoader without a matching constant ends up here.
-            throw new WebCenterRemoteException(
+        // The exception is thrown only for a loader class that no constant lists. Adding a permitted
+        // ValueLoader without a matching constant ends up there.
+        return Optional.ofNullable(BY_LOADER_CLASS.get(loaderClazz))
+            .orElseThrow(() -> new WebCenterRemoteException(
                 GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
                 "Unknown loader class: %s".formatted(loaderClazz.getSimpleName())
-            );
-        }
-        return type;
-    }
-
-    /**
-     * The class given here becomes the reverse-map key for this constant, so it must be the
-     * concrete class whose instances are looked up.
-     */
-    private SourceType(Class<? extends ValueLoader> valueLoaderClass) {
-        this.valueLoaderClass = valueLoaderClass;
+            ));
     }
 
     /**
